The sync worker changes cached lists while other threads may be reading them. `getCache` hands out the live lists, and the id-based user, leave and face syncs then remove, append and rewrite records inside those same lists. A reader that is walking one can fail or see a half-finished merge. `syncBlackList(Integer[])` is also a problem: it runs on the caller's thread, can collide with a full black-list sync, and keeps a view over the caller's array.

Every sync should publish a complete new list and leave any list already handed out untouched. The black-list replacement should run on the sync thread like the other id-based calls.

The class keeps one list per key in `cacheData`, and `getCache` returns that exact object. Full syncs already behave reasonably: `syncUsers`, `syncLeave`, `syncAcr` and `syncFace` parse a fresh list, or merge into a new `ArrayList` in the face case, and then put the new object into the map. The id-based paths are different. `syncLeaveIds` casts the current leave list and removes revoked records through an iterator. It then calls setters on matching records and appends unknown ones, all on the published list. `syncUsersIds` copies ten fields into every matching published user and appends new ones. `sortAndSaveFaceFeatureCache` iterates the published face list, calls `iterator.remove()` and then `addAll`.

All of that runs on sync-worker, while the consumers of `getCache` run elsewhere. The program's local cache worker pulls the "user", "face", "leave", "guard_roles" and "black_list" lists through `getCache` and casts them. It almost certainly iterates them on whatever thread asks for a match. An `ArrayList` structurally modified during someone else's iteration throws `ConcurrentModificationException`. Even without the exception, a reader can see a list where revoked leaves are gone but updates have not landed yet, or a user with a new name and an old phone number.

The map is a plain `HashMap` too, written from sync-worker and read from any thread. Its key set is fixed after `init`, so this is less dangerous than the list mutation. Still, nothing guarantees that a reader sees the newly put list or sees it fully constructed.

`syncBlackList(Integer[])` is worse. It runs on the caller's thread, so it can interleave with a full `syncBlackList()` on the worker, and the two `aCache.put` calls on the same key race. It also stores `Arrays.asList(ids)`, a fixed-size view over the caller's array. If the caller later reuses the array, the cached black list silently changes without being persisted.

The fix I want is copy-on-publish. Every id-based sync builds its result in a private list and then publishes it in one step, with one map write and one `aCache.put`. Once a list has been returned by `getCache`, the worker never touches it again. A reader keeps a stable snapshot, and its next `getCache` returns the newer one.

I considered asking readers to lock, but the locking would have to live in every consumer of `getCache`. `Collections.synchronizedList` does not protect iteration. `CopyOnWriteArrayList` would stop the exception, but the leave merge does several separate writes, so readers could still see the in-between states. It would also change the concrete type readers get and copy the array on every single write. A single swap at the end is simpler and matches what the full syncs already do.

Swapping lists is not enough on its own, because the leave and user merges also mutate the record objects, which an old snapshot still shares. For a matching record I replace the slot in the private copy with a detached copy of the old record, and only that copy receives the new fields. I make the copy by round-tripping the record through fastjson, `JSON.parseObject(JSON.toJSONString(old), clazz)`. That is the same form `ACache` persists these records in and reloads at `init`, so any field that survives a restart survives the copy. Cloning field by field would tie this class to every DTO's field list, which I don't want. Face records in the id path are never mutated in place: `mergerFaceFeatureCache` only writes into the freshly parsed `newCaches`. For faces, building a filtered copy of the list is enough.

Three small private helpers keep this readable. One publishes a list: it puts it into the map and writes its JSON to `ACache`, so memory and storage cannot drift apart. One returns a modifiable copy of the current list for a key. One makes the detached record copy. The map becomes a `ConcurrentHashMap`, which makes each published list visible to readers on other threads. `ConcurrentHashMap` rejects null values, so I checked every put. `loadACacheData` always puts a list. The full user, leave and guard-rule syncs check for null before putting, and the face merge always returns a list. The one exception is the full black-list sync: data that fastjson parses to null (the text "null") would currently put null and store "null". I treat that like empty data: an empty list in memory and "[]" in storage. This is the only visible change in that path, and it also spares readers a null from `getCache`.

`syncBlackList(Integer[])` becomes a posted task like `syncFace`, `syncLeave` and `syncUsers` with ids. It copies the ids into its own `ArrayList` at call time, then on the worker checks `needSync` and publishes. Callers will notice three things. The replacement now lands shortly after the call instead of before it returns. Later writes to the array no longer leak into the cache. Before `init` the call logs "handler not init" and drops the request. It used to return silently, because `needSync` was false with no enabled keys, so the request is still dropped. Ordering against full syncs is now decided by the worker queue instead of by chance.

Take the example in the leave comment: stored [5,6], ids [5,6,7], response [6,7]. Today a reader in the middle of iterating [5,6] sees 5 removed and 6's fields rewritten under it, and may get `ConcurrentModificationException` on its next step. Afterwards that reader finishes over the untouched [5,6] with record 6 unchanged. The next `getCache` returns a new list [copy of 6 with the new times and state, 7]. For users, two old entries with id 3 and a response containing id 3 still give two updated entries, because the inner loop still does not break. Both are now fresh copies, and the originals stay as they were.

For the black list, calling with [4,9] and then setting `ids[0] = 11` currently leaves the cache showing [11,9] while storage holds [4,9]. Afterwards both show [4,9].

The face path keeps its order and meaning. Entries whose `userId` is in ids are left out of the copy, and the fetched entries are appended at the end. Ids [7] still drops every face of user 7 and appends the fetched ones. `buildFaceFeature` runs after the new list is published. It probably reaches that same list through the local cache worker, so the builder still sees the current faces. The builder may fill in features on those elements, which is outside what this change addresses.

The comments that describe in-place changes become false and need rewriting: the class header, the `cacheData` field comment, `getCache`, the black-list comment, the face merge and the leave merge comment.

A test should run an id-based leave or user sync while iterating a list obtained earlier from `getCache`, and check that nothing throws, that the old list and its records are unchanged, and that a fresh `getCache` shows the merged result. A second test should post `syncBlackList` with an array, mutate the array, and check that both the cache and the stored JSON keep the original ids. A third should check that a black-list response of "null" yields an empty list rather than null.

@@ -2,11 +2,12 @@
  * Keeps in-memory lists of users, face features, guard rules, leave records and black-listed ids
  * in cacheData, mirrors each list as JSON text in ACache, and refreshes them from HttpWorker. init
  * loads every enabled key from ACache, starts the single sync-worker thread and schedules periodic
- * syncs. After that, the timer, the EventBus subscribers and the id-based public methods post
- * their work to that thread; syncBlackList(Integer[]) is the exception and runs on the caller.
+ * syncs. After that, the timer, the EventBus subscribers and the id-based public methods, including
+ * syncBlackList(Integer[]), post their work to that thread.
  * Full syncs fetch a key's whole list and, when throttled, skip any key synced successfully within
- * minSyncDuration; id-based syncs merge changed records into the existing lists. Before init, the
- * posting methods log an error and drop the request.
+ * minSyncDuration; id-based syncs merge changed records into a copy of the current list. Either way
+ * the worker publishes a new list instead of changing one that getCache has handed out. Before init,
+ * the posting methods log an error and drop the request.
  */
 package link.qingzhou.common.cache;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import link.qingzhou.common.GlobalInfo;
 import link.qingzhou.common.config.ConfigUtil;
@@ -75,10 +77,12 @@
      */
     private List<String> cacheItems = new ArrayList<>();
     /**
-     * In-memory list per key; getCache hands out these same list objects, and the id-based syncs
-     * change them in place.
-     */
-    protected Map<String, Object> cacheData = new HashMap<>();
+     * In-memory list per key; getCache hands out these same list objects. Every sync publishes a
+     * freshly built list instead of changing a published one, so a list obtained from getCache never
+     * changes size, order or records while a reader walks it. The map is concurrent because the
+     * worker replaces entries while other threads read them.
+     */
+    protected Map<String, Object> cacheData = new ConcurrentHashMap<>();
 
     // 最少同步间隔
     int minSyncDuration = 5 * 60 * 1000;
@@ -224,11 +228,41 @@
     }
 
     /**
-     * Returns the live list that the worker thread may change in place, or null for a key that was
-     * never loaded.
+     * Returns the list currently published for the key, or null for a key that was never loaded.
+     * The worker never changes a published list but replaces it, so a caller holding an older list
+     * keeps a stable snapshot and calls getCache again to see later syncs.
      */
     public Object getCache(String key) {
         return cacheData.get(key);
+    }
+
+    /**
+     * Publishes a new list for the key: readers switch to it on their next getCache, and the JSON
+     * copy in ACache is rewritten from the same list so memory and storage stay in step.
+     */
+    private void publish(String key, List<?> list) {
+        cacheData.put(key, list);
+        aCache.put(key, JSON.toJSONString(list));
+    }
+
+    /**
+     * Returns a private, modifiable copy of the list published for the key, which a sync may change
+     * freely before publishing it. A missing entry gives an empty copy.
+     */
+    private <T> List<T> copyOf(String key) {
+        Object current = cacheData.get(key);
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<T>) current);
+    }
+
+    /**
+     * Detached copy of one record made through its JSON form, the same form ACache stores, so a
+     * merge can change fields without touching the object that readers of an older list still hold.
+     */
+    private <T> T copyRecord(T record, Class<T> clazz) {
+        return JSON.parseObject(JSON.toJSONString(record), clazz);
     }
 
     /**
@@ -304,18 +338,16 @@
 
         if (response != null && response.getCode() == 200) {
             String blackListStr = response.getData();
+            List<Integer> latestBlackList = null;
             if (!StringUtils.isEmpty(blackListStr)) {
-                List<Integer> oldBlackList = JSON.parseArray(blackListStr, Integer.class);
-                cacheData.put(Keys.KEY_BLACK_LIST, oldBlackList);
-                aCache.put(Keys.KEY_BLACK_LIST, JSON.toJSONString(oldBlackList));
-            }
-            else{
-                // Empty response data means an empty black list, which clears both the memory list
-                // and the stored copy.
-                List<Integer> oldBlackList = new ArrayList<>();
-                cacheData.put(Keys.KEY_BLACK_LIST, oldBlackList);
-                aCache.put(Keys.KEY_BLACK_LIST, JSON.toJSONString(oldBlackList));
-            }
+                latestBlackList = JSON.parseArray(blackListStr, Integer.class);
+            }
+            // Empty response data, or data that parses to nothing, means an empty black list, which
+            // clears both the memory list and the stored copy.
+            if (latestBlackList == null) {
+                latestBlackList = new ArrayList<>();
+            }
+            publish(Keys.KEY_BLACK_LIST, latestBlackList);
             // The time is recorded only on success, so throttling starts only after a fetch that
             // succeeded.
             lastSyncTimes.put(Keys.KEY_BLACK_LIST, System.currentTimeMillis());
@@ -324,18 +356,26 @@
     }
 
     /**
-     * Replaces the black list with the given ids without a request, on the caller's thread.
-     * Arrays.asList gives a fixed-size view over ids, so later writes to the array show through
-     * the cached list.
+     * Replaces the black list with the given ids without a request. Like the other id-based methods
+     * it is queued on sync-worker, so it cannot interleave with a full black-list sync. The ids are
+     * copied when the method is called, so later writes to the array do not reach the cached list.
      */
     public void syncBlackList(Integer[] ids) {
-        if (!needSync(Keys.KEY_BLACK_LIST)) {
-            return;
-        }
-
-        List<Integer> blackList = Arrays.asList(ids);
-        cacheData.put(Keys.KEY_BLACK_LIST, blackList);
-        aCache.put(Keys.KEY_BLACK_LIST, JSON.toJSONString(blackList));
+        if (handler == null) {
+            Log.e(TAG, "handler not init");
+            return;
+        }
+
+        List<Integer> blackList = new ArrayList<>(Arrays.asList(ids));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!needSync(Keys.KEY_BLACK_LIST)) {
+                    return;
+                }
+                publish(Keys.KEY_BLACK_LIST, blackList);
+            }
+        });
     }
 
     // 同步频率限制
@@ -483,28 +523,27 @@
     }
 
     private void sortAndSaveFaceFeatureCache(List<FaceFeatureCache> newCaches, Integer[] ids) {
-        // Removes every old entry whose userId is in ids and then appends newCaches, so ids are
-        // matched here as user ids. For example, ids [7] drops all faces of user 7 and appends the
-        // fetched ones at the end of the list.
+        // Builds the next face list without every old entry whose userId is in ids and then appends
+        // newCaches, so ids are matched here as user ids. For example, ids [7] drops all faces of
+        // user 7 and appends the fetched ones at the end of the list. The published list is only
+        // read, so a reader walking it is not disturbed.
         List<FaceFeatureCache> oldList = (List<FaceFeatureCache>) cacheData.get(Keys.KEY_FACE);
+        List<FaceFeatureCache> nextList = new ArrayList<>();
 
         // 删除旧的
-        Iterator<FaceFeatureCache> iterator = oldList.iterator();
-        while (iterator.hasNext()) {
-            FaceFeatureCache faceCache = iterator.next();
-            if (ArrayUtils.contain(ids, (int) (faceCache.getUserId()))) {
-                iterator.remove();
+        for (FaceFeatureCache faceCache : oldList) {
+            if (!ArrayUtils.contain(ids, (int) (faceCache.getUserId()))) {
+                nextList.add(faceCache);
             }
         }
 
         // 添加最新的
-        oldList.addAll(newCaches);
+        nextList.addAll(newCaches);
 
         // 保存
-        cacheData.put(Keys.KEY_FACE, oldList);
-        // The list is rewritten whole; buildFaceFeature may then overwrite this stored copy again.
-        aCache.put(Keys.KEY_FACE, JSON.toJSONString(oldList));
-        GlobalInfo.getInstance().updateFaceCount(oldList.size());
+        // The list is stored whole; buildFaceFeature may then overwrite this stored copy again.
+        publish(Keys.KEY_FACE, nextList);
+        GlobalInfo.getInstance().updateFaceCount(nextList.size());
         buildFaceFeature();
     }
 
@@ -572,9 +611,9 @@
                 newUserCaches = JSON.parseArray(value, LeaveInfoCache.class);
             }
 
-            // Changed in place, so getCache readers see the result at once; only ACache needs an
-            // explicit save at the end.
-            List<LeaveInfoCache> oldLeaveCache = (List<LeaveInfoCache>)cacheData.get(Keys.KEY_LEAVE);
+            // Works on a copy and publishes it at the end, so getCache readers keep the old list
+            // until the whole reconciliation is done and then see the result at once.
+            List<LeaveInfoCache> nextLeaveCache = copyOf(Keys.KEY_LEAVE);
 
             // 删除已设置的撤销数据
             for(int id : ids){
@@ -591,7 +630,7 @@
 
                 // 没有找到，说明已经撤销
                 if(!found){
-                    Iterator<LeaveInfoCache> iterator = oldLeaveCache.iterator();
+                    Iterator<LeaveInfoCache> iterator = nextLeaveCache.iterator();
                     while (iterator.hasNext()) {
                         LeaveInfoCache cache = iterator.next();
                         if (cache != null && cache.getId() == id) {
@@ -604,32 +643,33 @@
             // 更新
             for(LeaveInfoCache newCache : newUserCaches){
                 boolean added = false;
-                for(LeaveInfoCache old : oldLeaveCache){
+                for(int i = 0; i < nextLeaveCache.size(); i++){
+                    LeaveInfoCache old = nextLeaveCache.get(i);
                     if(old == null || newCache == null)
                         continue;
 
                     if (old.getId() == newCache.getId()) {
-                        // 更新
-                        old.setEndTime(newCache.getEndTime());
-                        old.setStartTime(newCache.getStartTime());
-                        old.setLeaveerId(newCache.getLeaveerId());
-                        old.setLeaveState(newCache.getLeaveState());
+                        // 更新: a detached copy takes the new fields, the record readers hold stays
+                        LeaveInfoCache updated = copyRecord(old, LeaveInfoCache.class);
+                        updated.setEndTime(newCache.getEndTime());
+                        updated.setStartTime(newCache.getStartTime());
+                        updated.setLeaveerId(newCache.getLeaveerId());
+                        updated.setLeaveState(newCache.getLeaveState());
+                        nextLeaveCache.set(i, updated);
 
                         added = true;
+                        break;
                     }
-
-                    if(added)
-                        break;
                 }
 
                 // 添加
                 if(!added){
-                    oldLeaveCache.add(newCache);
+                    nextLeaveCache.add(newCache);
                 }
             }
 
             // 保存
-            aCache.put(Keys.KEY_LEAVE, JSON.toJSONString(oldLeaveCache));
+            publish(Keys.KEY_LEAVE, nextLeaveCache);
         }
     }
 
@@ -738,29 +778,34 @@
                 newUserCaches = JSON.parseArray(value, UserInfoCache.class);
             }
 
-            List<UserInfoCache> oldUserCaches = (List<UserInfoCache>) cacheData.get(Keys.KEY_USER);
+            // Works on a copy and publishes it at the end, so getCache readers never see the list or
+            // one of its users change halfway through the update.
+            List<UserInfoCache> nextUserCaches = copyOf(Keys.KEY_USER);
 
             // 更新调本地的数据
             for (UserInfoCache newCache : newUserCaches) {
                 boolean added = false;
-                // The loop does not break on a match, so every old entry with that id gets the new
-                // fields.
-                for (UserInfoCache old : oldUserCaches) {
+                // The loop does not break on a match, so every entry with that id is replaced by an
+                // updated copy carrying the new fields.
+                for (int i = 0; i < nextUserCaches.size(); i++) {
+                    UserInfoCache old = nextUserCaches.get(i);
                     if (newCache == null || old == null)
                         continue;
 
                     if (newCache.getId() == old.getId()) {
                         // 更新
-                        old.setAccommodation(newCache.isAccommodation());
-                        old.setDepts(newCache.getDepts());
-                        old.setGroups(newCache.getGroups());
-                        old.setName(newCache.getName());
-                        old.setAvatarUrl(newCache.getAvatarUrl());
-                        old.setRoles(newCache.getRoles());
-                        old.setSchoolCardNum(newCache.getSchoolCardNum());
-                        old.setStuStatus(newCache.getStuStatus());
-                        old.setTelephone(newCache.getTelephone());
-                        old.setDeviceIds(newCache.getDeviceIds());
+                        UserInfoCache updated = copyRecord(old, UserInfoCache.class);
+                        updated.setAccommodation(newCache.isAccommodation());
+                        updated.setDepts(newCache.getDepts());
+                        updated.setGroups(newCache.getGroups());
+                        updated.setName(newCache.getName());
+                        updated.setAvatarUrl(newCache.getAvatarUrl());
+                        updated.setRoles(newCache.getRoles());
+                        updated.setSchoolCardNum(newCache.getSchoolCardNum());
+                        updated.setStuStatus(newCache.getStuStatus());
+                        updated.setTelephone(newCache.getTelephone());
+                        updated.setDeviceIds(newCache.getDeviceIds());
+                        nextUserCaches.set(i, updated);
 
                         added = true;
                     }
@@ -768,12 +813,12 @@
 
                 // 添加
                 if (!added) {
-                    oldUserCaches.add(newCache);
+                    nextUserCaches.add(newCache);
                 }
             }
 
             // 保存
-            aCache.put(Keys.KEY_USER, JSON.toJSONString(oldUserCaches));
+            publish(Keys.KEY_USER, nextUserCaches);
         }
     }
 
